The scoring screen loses its session when it is recreated. Rotating the device, or the system restarting the process while the examiner is away, builds a fresh screen. That screen fetches the details again and starts the countdown at the full time limit, which hands the examiner extra time. It can even revive a session that had already expired. The chosen opinion and overall evaluation also reset, while the typed text stays. The time limit should run continuously across recreations, an expired session should stay expired, and the chosen options should come back.

Today the countdown is started inside the success callback of getMipEvaluationDetail with countdownView.start(time). The time is either 1800 * 1000 ms or the value parsed from scoreInfoEntity.getDate(). Nothing records when that countdown began or when it is due to end. The only state is inside the CountdownView itself, and that is gone as soon as the activity is destroyed. The picks in the two option grids live only in the opinion and evaluate ints and in the two adapters. Both adapters are locals of initView, so nothing outside that method can reach them later.

Activity recreation is the cause. After a rotation the new instance runs loadViewLayout and loadData again, probably from the base class's onCreate. The detail request fires again and its success callback starts the countdown from the full limit a second time. Take a date of "00:45:30", which parses to 2,730,000 ms. If the examiner rotates 20 minutes in, the new screen shows 45:30 again instead of the 25:30 that is really left. If the countdown had already run out and the void dialog was up, a rotation throws that dialog away. The new instance then starts a full 45:30 countdown, and the examiner can still submit a session the app had declared void. The EditTexts have ids, so the platform probably restores their text on its own. The opinion and evaluate selections are not restored: they fall back to 0 and checkView asks for them again, while the typed suggestion and score survive. The screen ends up half restored.

I will anchor the limit to a fixed deadline instead of a duration. When the first successful response arrives, the deadline becomes SystemClock.elapsedRealtime() plus the limit. Whenever a countdown has to be shown, the remaining time is the deadline minus the current elapsed time. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and cannot be moved by changing the system clock. It is also the same value in a new process, so a deadline saved before the process died is still meaningful once it is restored. The only case it does not cover is a reboot, and no saved instance state is restored after a reboot anyway.

The deadline, opinion and evaluate go into onSaveInstanceState and come back in onRestoreInstanceState. I considered reading them in loadViewLayout instead. That method has no Bundle, and the base class owns onCreate, so the restore callback is the natural hook. The order of events needs care. onRestoreInstanceState runs after onCreate, and the detail response is asynchronous, so it will normally arrive after the restore. Then the saved deadline is already in place when the callback asks for a countdown. If the response were somehow handled first, it would have set a fresh deadline and started the view. So the restore callback overwrites the deadline and, when isCanSubmit is already true, restarts the countdown from the saved deadline itself.

To keep both orders correct I split the start into two steps. startCountdown(limit) sets the deadline only when none exists yet, so a restored deadline always wins over the freshly parsed limit. It then calls resumeCountdown(). resumeCountdown() computes the remaining milliseconds, starts the view when that is positive, and otherwise goes straight to the expiry handling. The success callback calls startCountdown(time) where it used to call countdownView.start(time). The parsing of the date and the 1800-second default stay exactly as they are.

The expiry case after a restore needs its own path. If the saved deadline has already passed, nothing can be started. I do not want to rely on the view firing its end listener for a zero or negative start, since I am not sure it does. So I move the dialog out of the end listener into a showTimeoutDialog() method. The listener calls it, and resumeCountdown calls it directly when no time remains. The dialog keeps its exact title, message, button text, non-cancelable settings and its finish() on confirm. An examiner who rotates after the timeout therefore sees the same void message again instead of a new countdown.

That method can now be reached twice in one instance. In the ordering where the response came first, the view is already running a fresh countdown when the restore finds the saved deadline expired. The dialog would be shown immediately, and the still-ticking view would fire its listener later and show it again. A small isTimedOut flag makes showTimeoutDialog return after its first call. It also returns when the activity is finishing, so no dialog is attached to a dying window.

Once time is up the session is void, so showTimeoutDialog also sets isCanSubmit back to false. While the dialog is up it covers the submit button, so examiners will rarely notice. It does guarantee that creatMipEvaluationResultDetail is never reached after the deadline, even in the double-start ordering above. The javadoc on isCanSubmit currently says only the detail response sets it, so I extend it to mention the reset at timeout.

To restore the selections I turn opinionAdapter and evaluatesAdapter from locals into fields. initView assigns them as before, and the click listeners refer to them the same way. onRestoreInstanceState reads opinion and evaluate and, when they are positive, calls setSelectedIndex(value - 1) on the matching adapter. This is the same call the click listeners make with the 0-based position. The highlight in the grid then matches the stored 1-based value, and checkView sees the earlier choice. A stored 0 leaves the adapter alone, which keeps the meaning that nothing is chosen yet.

Several things stay as they are. The intent extras still carry the ScoreInfoEntity, because the platform keeps intent extras across recreation. isCanClose still starts true and becomes false only when a response arrives, so the new instance blocks leaving once the details are back. The guid is refetched, the request parameters are unchanged, and the JSON sent on submit is unchanged. Screens opened from HomeTestPaperActivity with a fresh intent have no saved state, so the deadline is 0 and they behave as before: the first response starts the full limit.

The three Bundle keys are new and private, and they live only in the transient saved-instance state. Nothing on the server depends on them. I need imports for android.os.Bundle and android.os.SystemClock. The base class probably declares neither onSaveInstanceState nor onRestoreInstanceState with wider visibility. I override both as protected, matching Activity, and call super first so the view hierarchy state, including the EditText text, is still saved and restored.

A few edge cases need a check. If the device is rotated before the first response arrives, the deadline is still 0. Nothing time-related is saved, and the new instance starts the full limit when its own response arrives. That is right, because the examiner had not seen the work yet. If the response body is null, the early return still leaves the countdown unstarted and isCanSubmit false, as the existing comment says. If the date string is malformed, parseInt or substring still throw exactly as today. That behaviour belongs to another change.

For a second example, take an entity without a date, so the limit is 1,800,000 ms. Suppose the first response arrives at elapsed time 100,000 and the process dies and comes back at elapsed time 1,000,000. Today the new instance shows 30:00 again. With the deadline in place it is 1,900,000, and the restored screen shows 15:00. If the process comes back at 2,000,000 instead, the remaining time is -100,000, no countdown is started, and the void dialog appears as soon as the details load.

A test should recreate the activity partway through a session and assert that the countdown continues from the remaining time rather than the full limit. A second test should recreate after the deadline and check that the timeout dialog appears once and that submission stays disabled. A third should pick an opinion and an evaluation, recreate, and confirm that checkView passes those checks and that the adapters show the same selection. TrainingJobsTest already gets an ArtScoringActivity through fetchPaper, so these cases could be added there.

@@ -6,10 +6,17 @@
  * suggestion and score text before creatMipEvaluationResultDetail sends them with the guid from
  * the detail response. If the countdown ends first, a non-cancelable dialog only lets the examiner
  * finish the screen.
+ *
+ * The countdown runs against a fixed deadline on the elapsed-realtime clock. The deadline and the
+ * two chosen options are kept in the saved instance state, so a rotation or a process restart
+ * continues the same countdown instead of granting a fresh one. A session that had already run out
+ * shows the expiry dialog again.
  */
 package com.student.artwork.ui.evaluation;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,9 +108,33 @@
 
     /**
      * Set true only by a non-null detail response, so taps on the submit button do nothing before
-     * the details have loaded.
+     * the details have loaded. Set back to false once the time is up, so a void session can never
+     * be submitted.
      */
     private boolean isCanSubmit = false;//是否可以提交评审结果
+
+    private static final String KEY_DEADLINE = "scoring_deadline";
+    private static final String KEY_OPINION = "scoring_opinion";
+    private static final String KEY_EVALUATE = "scoring_evaluate";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the scoring time runs out. 0
+     * means no countdown has been started yet. The first successful detail response sets it, and a
+     * restored instance takes it over from the saved state, so the limit is not granted again.
+     */
+    private long deadline = 0;
+
+    /**
+     * Guards the expiry dialog so it is shown at most once per instance, even when both the
+     * restore path and the running countdown reach the end.
+     */
+    private boolean isTimedOut = false;
+
+    /**
+     * Kept as fields so a restored instance can mark the previously chosen options again.
+     */
+    private LevelOptionAdapter opinionAdapter;
+    private LevelOptionAdapter evaluatesAdapter;
 
     @Override
     protected void loadViewLayout() {
@@ -117,7 +148,7 @@
         recyclerViewOpinion.setLayoutManager(new GridLayoutManager(mContext, 4));
         String[] arrayOpinions = mContext.getResources().getStringArray(R.array.opinion_level);
         //意见
-        LevelOptionAdapter opinionAdapter = new LevelOptionAdapter(Arrays.asList(arrayOpinions));
+        opinionAdapter = new LevelOptionAdapter(Arrays.asList(arrayOpinions));
         recyclerViewOpinion.setAdapter(opinionAdapter);
         opinionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -131,28 +162,61 @@
         //综合评价
         recyclerViewEvaluate.setLayoutManager(new GridLayoutManager(mContext, 4));
         String[] arrayEvaluates = mContext.getResources().getStringArray(R.array.evaluate_level);
-        LevelOptionAdapter evaluatesAdapter = new LevelOptionAdapter(Arrays.asList(arrayEvaluates));
+        evaluatesAdapter = new LevelOptionAdapter(Arrays.asList(arrayEvaluates));
         recyclerViewEvaluate.setAdapter(evaluatesAdapter);
         // Same scheme as the opinion grid: evaluate holds position + 1, and 0 means no choice yet.
         evaluatesAdapter.setOnItemClickListener((adapter, view, position) -> {
             evaluatesAdapter.setSelectedIndex(position);
             evaluate = position + 1;
         });
-        // Fires when the time started in the detail callback runs out. The dialog cannot be
-        // dismissed by back or by an outside touch. Its button, which finishes the screen, is the
-        // only way out, and no result is sent.
-        countdownView.setOnCountdownEndListener(cv -> {
-            AlertView alertView = new AlertView(ArtScoringActivity.this);
-            alertView.setTitle("提示").setMsg("抱歉，因您未按时提交，此次打分记录作废").setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            alertView.canceledOnTouchOutside(false);
-            alertView.setCancelable(false);
-            alertView.show();
+        // Fires when the running countdown reaches zero.
+        countdownView.setOnCountdownEndListener(cv -> showTimeoutDialog());
+    }
+
+    /**
+     * Tells the examiner that time ran out. The dialog cannot be dismissed by back or by an outside
+     * touch. Its button, which finishes the screen, is the only way out, and no result is sent.
+     * Used both by the countdown's end listener and when a restored instance finds its deadline
+     * already passed.
+     */
+    private void showTimeoutDialog() {
+        isCanSubmit = false;
+        if (isTimedOut || isFinishing()) return;
+        isTimedOut = true;
+        AlertView alertView = new AlertView(ArtScoringActivity.this);
+        alertView.setTitle("提示").setMsg("抱歉，因您未按时提交，此次打分记录作废").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
         });
+        alertView.canceledOnTouchOutside(false);
+        alertView.setCancelable(false);
+        alertView.show();
+    }
+
+    /**
+     * Fixes the deadline to now plus the given limit in milliseconds, unless a deadline already
+     * exists (for example one restored from a previous instance), and then shows what remains.
+     */
+    private void startCountdown(long limit) {
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + limit;
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the countdown view with the time left until the deadline. When nothing is left, the
+     * expiry dialog is shown right away instead of starting a new countdown.
+     */
+    private void resumeCountdown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownView.start(remaining);
+        } else {
+            showTimeoutDialog();
+        }
     }
 
     @Override
@@ -195,7 +259,9 @@
                     int ss = Integer.parseInt(date.substring(index2 + 1));
                     time = (hh * 60 * 60 + mi * 60 + ss) * 1000;
                 }
-                countdownView.start(time);
+                // The limit only applies to the first start. A restored instance keeps the deadline
+                // it saved, so only the time actually left is shown.
+                startCountdown(time);
 
                 tvWorksName.setText(response.getFileTitle());
                 guId = response.getGuid();//提交的时候用到
@@ -295,7 +361,8 @@
 
     /**
      * Both hold the 1-based index of the chosen option, with 0 meaning none chosen yet; the grid
-     * listeners in initView set them.
+     * listeners in initView set them, and onRestoreInstanceState brings them back after the
+     * activity is recreated.
      */
     private int opinion = 0;
     private int evaluate = 0;
@@ -341,4 +408,41 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the deadline and the chosen options, so a recreated screen continues the same
+     * session. The EditText contents are saved by the view hierarchy through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putInt(KEY_OPINION, opinion);
+        outState.putInt(KEY_EVALUATE, evaluate);
+    }
+
+    /**
+     * Brings back the chosen options, marking them again in the grids, and the deadline. The
+     * detail response normally arrives after this and then uses the restored deadline. If it has
+     * already arrived, the countdown is restarted here from the restored deadline.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        opinion = savedInstanceState.getInt(KEY_OPINION, 0);
+        evaluate = savedInstanceState.getInt(KEY_EVALUATE, 0);
+        if (opinion > 0 && opinionAdapter != null) {
+            opinionAdapter.setSelectedIndex(opinion - 1);
+        }
+        if (evaluate > 0 && evaluatesAdapter != null) {
+            evaluatesAdapter.setSelectedIndex(evaluate - 1);
+        }
+        long savedDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            deadline = savedDeadline;
+            if (isCanSubmit) {
+                resumeCountdown();
+            }
+        }
+    }
 }
